Photos on the return screen can get out of step with their uploaded addresses. Finished uploads are collected in the order they complete, not the order the photos were picked. Deleting or tapping a photo can then affect or show a different picture. Submitting while an upload is still running, or after one has failed, quietly sends fewer photos than the user sees, with no warning. Each photo's address should stay tied to that photo through deletion, viewing and submission. The user should be told when an upload fails. Submitting should wait until every shown photo has been uploaded.

Today each picked photo goes into `images` at once, by its local path. Its remote URL lands in `upLoadPath` only when the upload callback finishes, and `upLoadPath.add(s)` appends it. The two lists are ordered by different things. `images` follows pick order and `upLoadPath` follows completion order. Because of that, any code that indexes both with the same position is only right when uploads finish in the order they started and none of them fails.

Three places rely on that shared index. The delete callback removes `images.remove(position)` and then, guarded by size, `upLoadPath.remove(position)`. The item tap passes `upLoadPath` to the viewer along with the grid position. Submission joins whatever `upLoadPath` holds at that moment. A concrete case shows the trouble. The user picks A and then B, and B's upload finishes first. `upLoadPath` is then [urlB, urlA]. Deleting A at position 0 removes urlB, so the grid shows B while the request would send A. If A's upload failed instead, `upLoadPath` is [urlB]. Tapping B at position 1 hands the viewer a one-item list with index 1.

Failures are silent too. When the token reply is not status 1 or has an empty token, nothing happens. When `complete` gets a bad `info` or no key and no response body, it just returns. When `response.getString("hash")` throws, the exception is printed and dropped. When the token request errors, only a log line is written. In every case the photo stays in the grid with no URL behind it and no message. Nothing in `getRightTextOnClick` looks at uploads, so tapping submit straight after picking a photo posts an empty or partial `url`.

I want the upload state to live with each photo rather than in a separately ordered list. I'll add a small private static class, `UploadItem`, holding a `url` that stays null until the upload finishes and a `failed` flag. A list `uploadItems` is kept at the same index as `images`. `onActivityResult` creates the item and adds it next to the local path, and it hands the item to `postPhone1`. The upload callbacks then write into that exact object. If earlier photos are deleted while an upload is in flight, the captured reference still points at the right photo, and no index has to be recalculated at completion time.

I considered keying the state by local path in a map instead. The same file can be picked twice, and two entries would share one key, so deleting one would drop the other's state. I also considered storing nulls directly in `upLoadPath` as placeholders. But `upLoadPath` is what the viewer receives as `infoList`, and it is what gets joined into the request, so nulls would leak into both. A parallel list of small objects avoids both problems and keeps the change inside this activity.

I'm keeping `upLoadPath` with its name and type. It stops being appended to directly. Instead, `refreshUpLoadPath()` rebuilds it from `uploadItems`, in pick order, with only the photos whose `url` is set. It runs after each successful upload and after each deletion. The joining loop in `getRightTextOnClick` and the viewer extra keep working on the same list. They now get it in grid order. The existing comment on the joining loop stays true.

Deletion becomes simple. `uploadItems.remove(position)` always matches `images.remove(position)` because both lists grow together in `onActivityResult`. The size guard is no longer needed. Then `refreshUpLoadPath()` drops the removed photo's URL, if it had one. In the A/B example, the items are [A: urlA, B: urlB] no matter which finished first. `upLoadPath` is [urlA, urlB], and deleting position 0 leaves [urlB], which is what the grid shows.

For the tap, the item at `position` decides what happens. A failed photo shows the same failure text used elsewhere. A photo still uploading shows "图片上传中,请稍候". Neither opens the viewer. Otherwise the index handed over as "positon" is the count of items before `position` that already have a URL. Since `upLoadPath` holds exactly those items in the same order, that count is the tapped photo's place in the list. With A failed and B uploaded, tapping B at grid position 1 now gives the viewer [urlB] and index 0.

Failures get one helper, `uploadFailed(item)`. It sets `failed` and shows "图片上传失败,请删除后重新选择". I call it from four places: the `else` of the token check, the early exit in `complete`, the `JSONException` catch, and the token request's `requestError`. The log lines stay where they are. The submit callback already calls `showToast` and the token callbacks dismiss the dialog, and the upload completion handler probably runs on the main thread as the upload library delivers it by default. So the toast is safe there, though that is worth confirming on a device.

Submission gets one more check, placed after the phone and reason checks so their order and messages stay as they are. The loop walks `uploadItems` in pick order. The first photo that has failed or is still pending stops the request. A failed one shows "有图片上传失败,请删除后重新选择", and a pending one shows "图片正在上传,请稍候再提交". Either way the method returns before `dialog.show()`, like the other checks. With no photos at all, the loop does nothing and `url` is still posted as "", as today. When every photo is ready, `upLoadPath` holds all of their URLs in grid order, so [urlA, urlB] is posted as "urlA,urlB". Before, that could have gone out as "urlB,urlA" or with a photo missing.

The comments need updating along with the code. The file header says the remote URL is "appended to upLoadPath" and that submit validates only the phone and reasons. The field comment on `upLoadPath` describes completion order. The Javadoc on `getRightTextOnClick` lists the checks. The comments on the token check and on `complete` describe photos that silently keep no URL. The comment in the delete callback about `upLoadPath` being shorter than `images` will no longer apply. Each of these gets rewritten to describe the new behaviour. The "positon" comment keeps its note about the spelling.

Nothing outside the activity should notice any of this beyond the new messages. The other screen that opens this activity only starts it with an intent. The generated view binding touches bound views and `onViewClicked`, neither of which changes. The request still carries the same keys and the same comma-joined format. `postPhone1` is private, so its added parameter affects only `onActivityResult`.

A test should pin down a few things. Completion order must not leak: pick A and B, complete B then A, and expect `upLoadPath` to be [urlA, urlB]. Deleting position 0 afterwards must leave [urlB]. A failed token reply must set `failed` on only that photo and must block submit with the failure text. A pending upload must block submit with the waiting text, and no request may be sent. Tapping a ready photo behind a failed one must produce index 0 into a one-item list. Finally, with no photos, submit must still post an empty `url` once the phone and a reason are set.

@@ -2,9 +2,10 @@
  * Builds a return request for one order. createView reads the order id from the intent, sets up
  * the photo grid and loads the order details that fill the order number, time and paid amount.
  * Each picked photo shows its local path in images at once, then an upload token is fetched and
- * the compressed file is uploaded, with the remote URL appended to upLoadPath. The three reason
- * rows toggle img1 to img3. Tapping the right title text validates the phone and reasons, joins
- * upLoadPath with commas, posts the request and on status 1 opens the success screen with values
+ * the compressed file is uploaded, with the remote URL recorded for that photo and upLoadPath
+ * rebuilt in pick order. The three reason rows toggle img1 to img3. Tapping the right title text
+ * validates the phone, reasons and photo uploads, joins upLoadPath with commas, posts the request
+ * and on status 1 opens the success screen with values
  * read back from the views.
  */
 package com.norvinix.yhg.view.activity;
@@ -115,10 +116,15 @@
      */
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Remote URLs added by upload callbacks in the order the uploads complete; these are what the
-     * request and the image viewer receive, not the local paths.
+     * Remote URLs of the photos whose upload has finished, in the order the photos were picked;
+     * rebuilt from uploadItems whenever an upload finishes or a photo is deleted. These are what
+     * the request and the image viewer receive, not the local paths.
      */
     ArrayList<String> upLoadPath = new ArrayList<>();
+    /**
+     * Upload state of each photo, kept at the same index as images.
+     */
+    private ArrayList<UploadItem> uploadItems = new ArrayList<>();
     @BindView(R.id.th_phone)
     EditText phone;
 
@@ -152,9 +158,10 @@
             @Override
             public void delete(int position) {
                 images.remove(position);
-                // upLoadPath can be shorter than images while an upload is still pending, so
-                // removal at the same index is guarded by its size.
-                if (position < upLoadPath.size()) upLoadPath.remove(position);
+                // uploadItems is kept at the same index as images, so the photo's upload state
+                // goes with it even while its upload is still pending.
+                uploadItems.remove(position);
+                refreshUpLoadPath();
                 adapter.notifyDataSetChanged();
             }
 
@@ -174,11 +181,26 @@
 
             @Override
             public void onItemClick(int position, ImageView view) {
+                UploadItem item = uploadItems.get(position);
+                if (item.failed) {
+                    showToast("图片上传失败,请删除后重新选择");
+                    return;
+                }
+                if (item.url == null) {
+                    showToast("图片上传中,请稍候");
+                    return;
+                }
+                // upLoadPath holds only the uploaded photos in pick order, so the tapped photo's
+                // place in it is the number of uploaded photos before it.
+                int index = 0;
+                for (int i = 0; i < position; i++) {
+                    if (uploadItems.get(i).url != null) index++;
+                }
                 Intent intent = new Intent(mContext, ImageViewDetailActivity.class);
-                // The viewer receives the remote URL list and the tapped index under the key
-                // "positon", spelled as written.
+                // The viewer receives the remote URL list and the tapped photo's index in it under
+                // the key "positon", spelled as written.
                 intent.putStringArrayListExtra("infoList", upLoadPath);
-                intent.putExtra("positon", position);
+                intent.putExtra("positon", index);
                 startActivity(intent);
             }
         });
@@ -210,7 +232,8 @@
 
     /**
      * Checks run in a fixed order: an empty phone number stops the request before the reasons are
-     * checked, and each failure shows a toast and returns without showing the dialog.
+     * checked, the photos are checked last, and each failure shows a toast and returns without
+     * showing the dialog.
      */
     @Override
     protected void getRightTextOnClick() {
@@ -223,6 +246,18 @@
         if (!img1 && !img2 && !img3) {
             showToast("请选择原因");
             return;
+        }
+        // The first photo in pick order that failed or is still uploading stops the request, so
+        // the posted URLs always match the photos shown.
+        for (UploadItem item : uploadItems) {
+            if (item.failed) {
+                showToast("有图片上传失败,请删除后重新选择");
+                return;
+            }
+            if (item.url == null) {
+                showToast("图片正在上传,请稍候再提交");
+                return;
+            }
         }
         final String remark = thRemark.getText().toString().trim();
         StringBuffer url = new StringBuffer();
@@ -288,25 +323,27 @@
             // Only the first selected item is used. The original path is displayed while the
             // compressed path is uploaded.
             images.add(selectList.get(0).getPath());
+            UploadItem item = new UploadItem();
+            uploadItems.add(item);
             adapter.notifyDataSetChanged();
             String path = selectList.get(0).getCompressPath();
-            postPhone1(path);
+            postPhone1(path, item);
         }
     }
 
 
     /**
      * Runs in two steps: fetch an upload token, then upload the file with it; the dialog covers
-     * only the token request, not the upload itself.
-     */
-    private void postPhone1(final String path) {
+     * only the token request, not the upload itself. The outcome is recorded on item.
+     */
+    private void postPhone1(final String path, final UploadItem item) {
         dialog.show();
         HttpUtils.getHttpMessage(Config.IMGTOKEN, ImageTokenBean.class, new RequestCallBack<ImageTokenBean>() {
             @Override
             public void requestSuccess(ImageTokenBean data) {
                 dialog.dismissImmediately();
-                // Without status 1 and a non-empty token nothing is uploaded, and the photo stays
-                // in images with no matching URL.
+                // Without status 1 and a non-empty token nothing is uploaded, and the photo is
+                // marked as failed.
                 if (data.getStatus() == 1 && !TextUtils.isEmpty(data.getToken())) {
                     String token = data.getToken();
                     Configuration config = new Configuration.Builder()
@@ -327,8 +364,11 @@
                             Log.e("获取七牛云图片ResponseInfo", "" + info);
                             Log.e("获取七牛云图片response", "" + response);
                             // A failed upload, or one with neither a key nor a response body, is
-                            // logged and then dropped without adding a URL.
-                            if (info == null || !info.isOK() || (TextUtils.isEmpty(key) && response == null)) return;
+                            // logged and the photo is marked as failed.
+                            if (info == null || !info.isOK() || (TextUtils.isEmpty(key) && response == null)) {
+                                uploadFailed(item);
+                                return;
+                            }
                             String s = "http://files.upload.example/";
                             try {
                                 // The stored name is the key when one is set, otherwise the
@@ -336,12 +376,16 @@
                                 // address to form the URL.
                                 String hash = TextUtils.isEmpty(key) ? response.getString("hash") : key;
                                 s += hash;
-                                upLoadPath.add(s);
+                                item.url = s;
+                                refreshUpLoadPath();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                uploadFailed(item);
                             }
                         }
                     }, null);
+                } else {
+                    uploadFailed(item);
                 }
             }
 
@@ -349,6 +393,7 @@
             public void requestError(int code, String ex) {
                 dialog.dismissImmediately();
                 Log.e("获取七牛云图片msg", "" + ex);
+                uploadFailed(item);
             }
         });
     }
@@ -430,4 +475,32 @@
     }
 
     private OrderDetailAdapter detailAdapter;
+
+    /**
+     * Rebuilds upLoadPath from uploadItems, in pick order, with only the finished uploads.
+     */
+    private void refreshUpLoadPath() {
+        upLoadPath.clear();
+        for (UploadItem item : uploadItems) {
+            if (item.url != null) upLoadPath.add(item.url);
+        }
+    }
+
+    /**
+     * Marks a photo whose token request or upload failed, so viewing and submitting ask for it to
+     * be removed first.
+     */
+    private void uploadFailed(UploadItem item) {
+        item.failed = true;
+        showToast("图片上传失败,请删除后重新选择");
+    }
+
+    /**
+     * Upload state of one picked photo: url stays null until its upload finishes, and failed is
+     * set when the token request or the upload fails.
+     */
+    private static class UploadItem {
+        String url;
+        boolean failed;
+    }
 }
